Each section of the favourites list keeps its title as the first element of the same untyped list that holds its favourites. Whoever builds the rows must then guess from the runtime type what each element is, and anything unrecognised vanishes without a trace. The empty state also hangs on a count that mixes titles with favourites. Give sections a proper title and properly typed contents, so that a new kind of favourite cannot be stored without also saying how it is displayed. The screen must look as it does today: same headers, numbering, rows, order and empty state.

A section in the favourites builder is a thin wrapper around a List<Object> called entries. The title goes in first, as a plain String, when getOrCreateSection makes a new section, and the favourites go in after it through the same add method. Nothing in the types says that the first element is special; only a comment does. Any code that touches a section has to know that convention.

The cost lands in populateAdapter. It walks every element and asks three questions in turn: is it a String, is it a ContentItem, is it a Store. The first answer gives a header, the second goes through wrapAndAdd, the third is wrapped in a FavouriteItem, and anything else hits a bare continue. That last branch is the real weakness. If someone adds a third kind of favourite and stores it in a section, everything compiles, the header appears, and the favourite itself is silently missing.

The second awkward point is the return value. populateAdapter returns a count that is increased for headers as well as for rows, and onFinish only compares it with zero. The number means nothing on its own, which is why it needs a comment explaining that titles are included. What onFinish wants to know is whether any favourite was resolved, and it should be able to ask exactly that.

I want the decision about how a favourite is displayed to sit where its type is still known. addStreamFavourite has a ContentItem in hand and addLocalFavourite has a Store in hand, yet both throw that knowledge away by passing an Object to add, and populateAdapter then recovers it with casts. If each of them stores something that can put itself into the panel, no recovery is needed and there is no unknown case left to skip.

So I introduce a small private interface, FavouriteRow, with one method that takes the summary and the panel. A section holds a final title and a List<FavouriteRow>. The stream method adds a lambda calling wrapAndAdd, and the local method adds a lambda calling addItemHolder with a new FavouriteItem. The file is private territory here, so the interface can stay nested in the fragment. It belongs beside the builder and not inside it, because the builder is an inner class and older Java language levels do not allow an interface to be declared in one.

The obvious alternative is to split sections by content, one kind holding ContentItem objects and one holding Store objects. I decide against it because sections are looked up by a string key. Stream sections use type.key and local ones use a key starting with "locals", and nothing in the map itself prevents a stream type from carrying the same key. Today such a clash gives one mixed section that still displays every entry. With typed section classes it would become a cast failure. Rows that know how to add themselves keep the mixed case working.

Another option is to keep List<Object> for the favourites and only pull the title out. That fixes the magic first element but leaves the instanceof chain and its silent fallthrough, which is the more harmful half. Building the FavouriteItem objects straight away, during the load, is also possible, but it would move that work out of populateAdapter and into the time when favourites are being resolved. I prefer to keep display objects created when the rows are populated, as now, and a lambda does that naturally. getCategory() is likewise still called at that moment.

The case that needs most care is a missing title. A null passed to getOrCreateSection is stored as a null element at present, and null is not an instance of String, ContentItem or Store, so it falls to the continue: no header, no count, and the section number does not advance. The favourites of that section still appear. getContentTypeTitle() probably never returns null in practice, but a naive rewrite would emit a header with no text and shift the numbering. I therefore only add a header and advance the index when the title is not null, and I say so in the comments.

Take a concrete load: a section titled Food with two stores, followed by a stream section with one content item. At present the walk produces a header with index 0, two store rows, a header with index 1 and one stream row, and the count comes back as 5. After the change the calls on the panel are the same five in the same order, with header indexes 0 and 1. No number is returned, and the builder reports that it is not empty, so the empty state receives false just as 5 == 0 gives false.

Now take a load in which nothing is resolved. The map holds no sections, the loop does not run, the count is 0 and showEmpty receives true. With the change, isEmpty() asks the map directly and also gives true. The two agree in general because a section is only created by one of the two add methods, and each puts a favourite into it immediately afterwards. An untitled section with one item gives a count of 1 today and a non-empty map afterwards, so that case agrees too.

The order in onFinish matters a little and stays put. The rows go into the helper first, then the empty state is decided, then attachRows is called. isEmpty() does not depend on populateAdapter having run, which is an improvement over a value that exists only as a by-product of filling the panel. I still leave the population step where it is, since there is no reason to move it.

Several comments describe the old arrangement and would become false: the one above the count, the one on the entries list, the one saying a new section starts with its title entry, and the description of populateAdapter with its example yielding a count of 3. Each is rewritten to say what a section now holds and how headers are numbered. In getOrCreateSection the title is still settled by whichever favourite creates the section, and later favourites with the same key do not alter it.

Nothing outside the fragment should notice. The main activity obtains the fragment through newInstance with a tag, and the existing screen test waits for the fragment to turn up in the fragment manager; neither touches sections. The builder is private, so changing populateAdapter to return nothing has only the one call in onFinish to follow. The lambdas sit comfortably in this class as well, which probably already relies on that language level elsewhere.

A test worth having would drive the screen with stored favourites and look at the rows: two stores in one named category plus one stream item should give two headers numbered 0 and 1 with their rows underneath, in the order the favourites are resolved. A second should check that the empty state appears with no resolvable favourites and stays hidden with a single one. If a stream type without a title can be set up, a third should confirm that its item shows with no header and that the next titled section still takes the number it would have had otherwise.

@@ -142,12 +142,10 @@
                 FeedFilterPanel helper = new FeedFilterPanel(FavouritesFragment.this, adapter);
                 helper.buildDefault();
 
-                // The count includes section titles as well as items, so it is zero only when no
-                // favourite was resolved.
-                int count = builder.populateAdapter(summary, helper);
+                builder.populateAdapter(summary, helper);
 
                 selectionState.showEmpty(
-                        count == 0,
+                        builder.isEmpty(),
                         getCategory(),
                         null,
                         MallcommApplication.getStringResource(R.string.empty_favourites),
@@ -199,6 +197,15 @@
         return "FAVOURITES_LIST" + getCategory().getId();
     }
 
+    /**
+     * A resolved favourite that knows how to add itself to the list. Every kind of favourite
+     * supplies its own, so none can be put in a section without a way to display it.
+     */
+    private interface FavouriteRow {
+
+        void addTo(ItemSummary summary, FeedFilterPanel helper);
+    }
+
     private class FavouritesBuilder {
 
         /**
@@ -210,21 +217,26 @@
         class Section {
 
             /**
-             * The first entry is always the title String added by getOrCreateSection. The rest are
-             * ContentItem or Store objects.
+             * Text of the section header. When it is null the section is shown without a header.
              */
-            private List<Object> entries;
-
-            public Section() {
-                entries = new ArrayList<>();
-            }
-
-            public void add(Object entity) {
-                entries.add(entity);
-            }
-
-            public List<Object> getItems() {
-                return entries;
+            private final String title;
+            private final List<FavouriteRow> rows;
+
+            public Section(String title) {
+                this.title = title;
+                this.rows = new ArrayList<>();
+            }
+
+            public void add(FavouriteRow row) {
+                rows.add(row);
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public List<FavouriteRow> getRows() {
+                return rows;
             }
         }
 
@@ -244,22 +256,23 @@
             }
 
             Section section = getOrCreateSection(sectionKey, sectionTitle);
-            section.add(details);
+            section.add((summary, helper) -> helper.addItemHolder(new FavouriteItem(
+                    summary.firstValue, getCategory(), details)));
         }
 
         private void addStreamFavourite(ContentItem details) {
             StreamType type = details.streamType;
 
             Section section = getOrCreateSection(type.key, type.getContentTypeTitle());
-            section.add(details);
-        }
-
-        // A new section starts with its title entry
+            section.add((summary, helper) -> helper.wrapAndAdd(
+                    summary.firstValue, getCategory(), details));
+        }
+
+        // The title is settled by the favourite that creates the section
         private Section getOrCreateSection(String key, String name) {
             Section section = sections.get(key);
             if (section == null) {
-                section = new Section();
-                section.add(name);
+                section = new Section(name);
                 sections.put(key, section);
             }
             return section;
@@ -303,39 +316,33 @@
         }
 
         /**
-         * Walks the sections in order. Each String becomes a section header numbered from 0, and
-         * each ContentItem or Store becomes a row. Example: one section holding a title and two
-         * stores yields count 3, and the next title gets section index 1. Entries of any other
-         * type are skipped and not counted.
+         * True when no favourite was resolved: a section is only created to receive a favourite.
          */
-        int populateAdapter(ItemSummary summary, FeedFilterPanel helper) {
+        boolean isEmpty() {
+            return sections.isEmpty();
+        }
+
+        /**
+         * Walks the sections in order. Each title becomes a section header numbered from 0, and
+         * the rows of the section follow it. Example: a first section with a title and two stores
+         * gives header 0 and two rows, and the next title gets section index 1. A section without
+         * a title adds only its rows and uses up no index.
+         */
+        void populateAdapter(ItemSummary summary, FeedFilterPanel helper) {
             final boolean capitalise = MallcommApplication.getBooleanResource(R.bool.item_label_section_text_capitalise);
 
-            int count = 0;
-            int section = 0;
-
-            for (Section entities : sections.values()) {
-                for (Object current : entities.getItems()) {
-                    if (current instanceof String) {
-                        helper.addItem(new LabeledCodeItem(section,
-                                (String) current, capitalise));
-                        count++;
-                        section++;
-                        continue;
-                    }
-                    if (current instanceof ContentItem) {
-                        helper.wrapAndAdd(summary.firstValue, getCategory(), (ContentItem) current);
-                    } else if (current instanceof Store) {
-                        helper.addItemHolder(new FavouriteItem(
-                                summary.firstValue, getCategory(), (Store) current));
-                    } else {
-                        continue;
-                    }
-                    count++;
-                }
-            }
-
-            return count;
+            int sectionIndex = 0;
+
+            for (Section section : sections.values()) {
+                if (section.getTitle() != null) {
+                    helper.addItem(new LabeledCodeItem(sectionIndex,
+                            section.getTitle(), capitalise));
+                    sectionIndex++;
+                }
+                for (FavouriteRow row : section.getRows()) {
+                    row.addTo(summary, helper);
+                }
+            }
         }
     }
 }
